Dismissing a single notification wipes the badge for its whole app, even when the app still has other notifications waiting. After a dismissal, the badge should fall only by what that notification contributed and keep counting the rest. A notification that was counted and has since become ongoing must also stop counting once it is removed. The per-app total should be the true sum of the counts held for the app, where today it can vary with map iteration order. Without this, users miss notifications that are still pending.

The removal callback compares packages, not notifications. It takes the package name of the removed notification, walks notificationCounts, splits each key on "|", and collects every key whose second part matches that package regardless of case. All of those keys are then removed and the totals rebuilt. So one dismissal erases everything held for the app, and the badge falls to nothing while other notifications are still in the shade.

Take a mail app with two entries of count 1, keyed "0|com.example.mail|1|null|10050|1000" and "0|com.example.mail|2|null|10050|2000". Dismissing the first one today matches both, because the second part is com.example.mail in each, and no total is left for the package. What I want is for the second entry to survive and the total to be 1.

The information needed is already in the map. The field's comment says a key is the notification key plus "|" and the post time, so cutting an entry key at its last "|" gives back the notification key, which I can compare with sbn.getKey(). It has to be the last separator, since a notification key contains that character itself. A startsWith test would nearly do, but a tag may contain "|" too, and an exact comparison leaves no room for one key being the beginning of another. I also don't want to match the whole entry key including the time: a notification seen with several post times has several entries, and they should all disappear when it does.

The guard on isOngoing needs a second look once matching is this narrow. Today an ongoing removal is skipped, which protects the package's other entries from being swept away. With exact keys there is nothing to protect: an ongoing notification that was never counted matches no entry. Keeping the guard would do harm, though. If a counted notification is later updated to be ongoing, its old entry would be skipped on removal, and no later dismissal of a different notification would clean it up as the package-wide sweep does now. So the guard goes, along with the log line that announces being inside it. The log above it already prints the id, the ongoing state and the package.

Rebuilding the totals has a related flaw that partial removal makes more visible. The first entry met for a package contributes its stored count, but each later one adds just one. With counts 2 and 1 the total is 3 if the 2 comes first and 2 if the 1 comes first. Removing the entry of 1 should then take the badge down to 2, yet in the second order it was showing 2 already and would not move. Adding the entry's own value gives 3 in either order, and 2 after the removal. When every entry holds 1, the result is the same as before.

I considered tracking a total per package and subtracting on removal, but the rebuild already derives totals from the entries, and a second running figure could drift from them. Keeping the entries correct and summing them properly is simpler. The two-step collection of keys also stays, since removing from the map while iterating over it would still throw.

Removing a group summary now drops only entries under the summary's own key, if there are any. Its children should lose their entries through their own removal callbacks, which the platform probably delivers one by one; that is worth checking on a device. The settings screen only uses the class to build a ComponentName, so nothing changes there.

Tests should pin down that dismissing one of two notifications leaves a total of 1, that a notification with two post times loses both entries at once, that a counted notification removed while ongoing is dropped, and that removing an unknown key leaves the totals alone. For the rebuild, entries of 2 and 3 for one package should give 5. The comments describing the old sweep and the order-dependent total have to change with the behaviour.

@@ -42,7 +42,8 @@
 
     /**
      * Keys are a notification key plus "|" and its post time, and values are Integer counts; the
-     * map stays null until onCreate runs.
+     * map stays null until onCreate runs. A notification key has "|" in it too, so the post time
+     * is only what follows the last one.
      */
     public HashMap notificationCounts;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Rebuilds the totals from scratch on every call. The first key seen for a package stores that
-     * entry's count, and each further key for it adds one. With entries of 2 and 3 for the same
-     * package the total is 3 or 4, depending on HashMap iteration order.
+     * Rebuilds the totals from scratch on every call. A package's total is the sum of the counts
+     * of all its entries, so entries of 2 and 3 for the same package give 5, whatever the HashMap
+     * iteration order.
      */
     public final void rebuildPackageCounts() {
         // Clearing first means packages with no entries left end up absent, which
@@ -173,7 +174,7 @@
             String packageName = keySplit[1];
             if (LauncherState.badgeCounts != null && LauncherState.badgeCounts.get(packageName) != null) {
                 int totalCount = (Integer) LauncherState.badgeCounts.get(packageName);
-                LauncherState.badgeCounts.put(packageName, totalCount + 1);
+                LauncherState.badgeCounts.put(packageName, totalCount + (Integer) pair.getValue());
             } else {
                 LauncherState.badgeCounts.put(packageName, (Integer) pair.getValue());
             }
@@ -245,29 +246,24 @@
                 "ID :" + sbn.getId() + " " + sbn.isOngoing()
                         + " " + sbn.getPackageName()
                         + " isGroupCondition:" + (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY));
-        // Removing any non-ongoing notification drops every entry for its package, matched without
-        // regard to case, so the package's badge goes to zero.
-        if (!sbn.isOngoing()) {
-            Log.i("NLService",
-                    "inside if ID :" + sbn.getId() + " " + sbn.isOngoing() + " " + sbn.getPackageName());
-            String packageName = sbn.getPackageName();
-            HashSet<String> toRemoveKeys = new HashSet<>();
-            // Keys are collected first and removed after the loop, since removing from the map
-            // during entrySet iteration would throw ConcurrentModificationException.
-            Iterator it = notificationCounts.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                String[] keySplit = ((String) pair.getKey()).split("\\|");
-                String pkgNamekey = keySplit[1];
-                if (packageName.equalsIgnoreCase(pkgNamekey)) {
-                    toRemoveKeys.add((String) pair.getKey());
-                }
-            }
-            for (String key : toRemoveKeys) {
-                notificationCounts.remove(key);
-            }
-            rebuildPackageCounts();
-            refreshBadgeCounts(sbn.getPackageName());
-        }
+        // Only the entries of the removed notification go, one for each post time it was counted
+        // with; other notifications of the package keep theirs. Ongoing ones are not skipped, as
+        // an update may have made a counted notification ongoing.
+        String removedKey = sbn.getKey();
+        HashSet<String> toRemoveKeys = new HashSet<>();
+        // Keys are collected first and removed after the loop, since removing from the map
+        // during entrySet iteration would throw ConcurrentModificationException.
+        Iterator it = notificationCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            String entryKey = (String) ((Map.Entry) it.next()).getKey();
+            if (removedKey.equals(entryKey.substring(0, entryKey.lastIndexOf('|')))) {
+                toRemoveKeys.add(entryKey);
+            }
+        }
+        for (String key : toRemoveKeys) {
+            notificationCounts.remove(key);
+        }
+        rebuildPackageCounts();
+        refreshBadgeCounts(sbn.getPackageName());
     }
 }
